Callers that need device details can only get the whole set. A page that wants just the app version and the network type still makes us read the device id, the root state, the ROM name, the MAC address and everything else, and it gets them all back. We want a caller to be able to say which fields it needs, by the names already used in the result, so that only those are read and returned. Names we do not know should simply be ignored. Callers that ask for everything must keep getting exactly what they get today.

getDeviceInfoJson takes no argument and fills one JSONObject with twenty keys, from version to mac. Every call evaluates every right-hand side: the version name and code, the device id, the channel, the imsi, the android id, the screen size, the root state, the ROM name, the network type, the formatted build date and the MAC address. Nothing lets a caller say that it only cares about two of them.

That is awkward in two ways. The caller receives far more than it asked for and has to pick its fields out. The app also does the work behind each value whether or not anyone uses it. Some of these are plain constants, such as Build.BRAND and Build.MODEL, but DisplayUtils.isRoot, RomInfoUtils.getRomName and DisplayUtils.getMacAddress probably go to the system or the file system. I have not measured them, so I rest the case on the unneeded reads and not on a particular saving.

The cause is simply that the values are passed straight into json.put inside one unconditional block. Picking fields therefore has to happen before each value is computed. Building the full object and then deleting the unwanted keys would give the caller the right shape, but it would still perform all twenty reads, which is half of what I want to avoid.

So I add a second form of getDeviceInfoJson that takes a Collection of key names, and I guard each put with a check on its own key. Since the value expression sits inside the guarded statement, a key that was not requested is never evaluated. The existing form without arguments stays and hands over to the new one with null, which stands for no restriction.

I considered a table of keys together with a switch that maps a key to its value. It would loop only over the requested names, which is neat, but the full result would then need a separate list of all keys, and that list could drift from the switch whenever somebody adds a field. With a guard on each put there is one place per field. The cost is that the key is spelled twice within two adjacent lines, which is easy to keep right.

I also prefer guards because they leave every json.put call with the same arguments. A helper returning Object would box the numbers and booleans and send them all through a different put overload. That would probably be harmless, but keeping the calls as they stand means I do not have to argue about it. The sequence in which fields are filled also stays the one in the method, whatever order the caller's collection has.

The parameter is a Collection and not a Set, because a caller may well hold a list parsed from a request, and contains is all I need. Duplicates in such a list do no harm, since each field is checked once and put at most once. With at most twenty lookups per call, a linear contains on a short list is not worth converting to a set.

Null and empty must mean different things. Null means every field, which is what the form without arguments relies on. An empty collection means that nothing was requested, so the answer is an empty object. Treating empty as everything would surprise a caller whose filter happened to come out empty, so I write both meanings into the method's comment.

Take a request for version and network. Today the only available call returns an object that can hold all twenty keys, after reading all twenty values. With the new form and those two names, the checks for version and network pass, the other eighteen fail, and the object holds at most version and network. DisplayUtils.isRoot and DisplayUtils.getMacAddress are not called at all.

Now take a request for a list holding Network and mac. The comparison is exact, so Network with a capital matches no field and is ignored, while mac is filled. The result holds mac alone. I do not throw on an unknown name: the list may come from a page that is newer than the app, and a missing key is something such a page can test for. The method already has a case where a key is absent, because JSONObject on Android stores nothing when put is given a null value.

The fields deviceId and imei both carry what getDeviceId returns, and I keep them independent. Asking for imei gives only imei, and asking for both reads the value twice, as the full call does now. Folding them together would be a separate clean-up. The comment above them still holds, because it describes the values and not when they are read.

Error handling keeps its present meaning. A JSONException ends the filling at the key that failed, and whatever was collected up to then is returned. In the selective form an unrequested field can no longer cause that, because its put does not run. For the full form every guard passes when keys is null, so the sequence of reads and puts is the one that exists now.

The bridge module calls getDeviceInfoJson with no argument, and that call compiles and behaves as before. It gains nothing until it passes a selection, and how a page would express one over the bridge is a decision for that module. I leave it out here and keep this to the helper that makes it possible. The summary at the top of the file mentions getDeviceInfoJson, so I extend it to say that the method serves either all keys or only the requested ones.

A test should pin down four things. The form without arguments and the new form given null should yield the same set of keys. A list with version and network should yield no key beyond those two. An empty list should yield an object of length zero, and a list with only an unknown name should do the same. If the static utilities can be stubbed in the test setup, it is also worth checking that the root check and the MAC lookup are not called when their keys are not requested, since that is the part a look at the returned object cannot show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, build, network and account details from the app's identity,
  * display and account utilities. They return these as plain values or as JSON objects and keep no
- * state of their own. getDeviceInfoJson and getRequestParamsJson build the JSON payloads, and
+ * state of their own. getDeviceInfoJson, which serves either all keys or only the requested ones,
+ * and getRequestParamsJson build the JSON payloads, and
  * isPackageInstalled builds on getPackageVersionName.
  */
 package com.tencent.reading.callbacks;
@@ -26,6 +27,7 @@
 import com.tencent.thinker.framework.base.account.manager.AccountManager;
 import com.tencent.thinker.framework.base.account.util.AccountIdProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,36 +69,100 @@
      * @return 设备信息
      */
     public static JSONObject getDeviceInfoJson() {
+        // A null selection stands for every key.
+        return getDeviceInfoJson(null);
+    }
+
+    /**
+     * description: 按需提供设备信息，只读取并返回 keys 中列出的字段
+     *
+     * The names are the keys of the returned object and are compared exactly. Names that match no
+     * field are ignored. A field that is not requested is not read at all.
+     *
+     * @param keys 需要的字段名；null 表示全部字段，空集合表示不需要任何字段
+     * @return 设备信息
+     */
+    public static JSONObject getDeviceInfoJson(Collection<String> keys) {
         JSONObject json = new JSONObject();
         // A JSONException stops filling at the key that failed, and the object built up to that
         // point is still returned.
         try {
-            json.put("version", DeviceIdentity.getVersionName());
-            json.put("versionCode", DeviceIdentity.getVersionCode());
+            // Each value is computed inside its own check, so unrequested fields cost nothing.
+            if (isRequested(keys, "version")) {
+                json.put("version", DeviceIdentity.getVersionName());
+            }
+            if (isRequested(keys, "versionCode")) {
+                json.put("versionCode", DeviceIdentity.getVersionCode());
+            }
             // deviceId and imei below both carry the same getDeviceId value.
-            json.put("deviceId", getDeviceId());
-            json.put("from", DisplayUtils.getChannelFrom());
-            json.put("omgid", OmgIdManager.getInstance().getOmgId());
-            json.put("versionForTencentReading", getVersionForReading());
-            json.put("imei", getDeviceId());
-            json.put("imsi", DeviceIdentity.getFixedImsi());
-            json.put("androidId", getAndroidId());
-            json.put("systemSDK", DisplayUtils.getSystemSdk());
-            json.put("brand", Build.BRAND);
-            json.put("model", Build.MODEL);
-            json.put("screenWidth", DisplayUtils.getScreenWidth());
-            json.put("screenHeight", DisplayUtils.getScreenHeight());
-            json.put("isRoot", DisplayUtils.isRoot());
-            json.put("romName", RomInfoUtils.getInstance().getRomName());
-            json.put("network", NetStatusReceiver.getNetworkType());
-            json.put("isKingCard", KingCardState.kingCard);
+            if (isRequested(keys, "deviceId")) {
+                json.put("deviceId", getDeviceId());
+            }
+            if (isRequested(keys, "from")) {
+                json.put("from", DisplayUtils.getChannelFrom());
+            }
+            if (isRequested(keys, "omgid")) {
+                json.put("omgid", OmgIdManager.getInstance().getOmgId());
+            }
+            if (isRequested(keys, "versionForTencentReading")) {
+                json.put("versionForTencentReading", getVersionForReading());
+            }
+            if (isRequested(keys, "imei")) {
+                json.put("imei", getDeviceId());
+            }
+            if (isRequested(keys, "imsi")) {
+                json.put("imsi", DeviceIdentity.getFixedImsi());
+            }
+            if (isRequested(keys, "androidId")) {
+                json.put("androidId", getAndroidId());
+            }
+            if (isRequested(keys, "systemSDK")) {
+                json.put("systemSDK", DisplayUtils.getSystemSdk());
+            }
+            if (isRequested(keys, "brand")) {
+                json.put("brand", Build.BRAND);
+            }
+            if (isRequested(keys, "model")) {
+                json.put("model", Build.MODEL);
+            }
+            if (isRequested(keys, "screenWidth")) {
+                json.put("screenWidth", DisplayUtils.getScreenWidth());
+            }
+            if (isRequested(keys, "screenHeight")) {
+                json.put("screenHeight", DisplayUtils.getScreenHeight());
+            }
+            if (isRequested(keys, "isRoot")) {
+                json.put("isRoot", DisplayUtils.isRoot());
+            }
+            if (isRequested(keys, "romName")) {
+                json.put("romName", RomInfoUtils.getInstance().getRomName());
+            }
+            if (isRequested(keys, "network")) {
+                json.put("network", NetStatusReceiver.getNetworkType());
+            }
+            if (isRequested(keys, "isKingCard")) {
+                json.put("isKingCard", KingCardState.kingCard);
+            }
             // Build timestamp formatted as year-month-day hours:minutes:seconds.
-            json.put("build", DisplayUtils.formatDate("yyyy-MM-dd HH:mm:ss", DeviceIdentity.getBuildTimestamp()));
-            json.put("mac", DisplayUtils.getMacAddress());
+            if (isRequested(keys, "build")) {
+                json.put("build", DisplayUtils.formatDate("yyyy-MM-dd HH:mm:ss", DeviceIdentity.getBuildTimestamp()));
+            }
+            if (isRequested(keys, "mac")) {
+                json.put("mac", DisplayUtils.getMacAddress());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * description: 判断字段是否在所需范围内
+     * @param keys 需要的字段名，null 表示全部字段
+     * @param key 字段名
+     */
+    private static boolean isRequested(Collection<String> keys, String key) {
+        return keys == null || keys.contains(key);
     }
 
     public static JSONObject getRequestParamsJson(String paramsJson) {
